The client keeps the car-creator recipe map it receives from the server, but nothing tells other client code when that map changes. Anything that shows these recipes has to read the shared field at the right moment. If it reads before the server's recipes arrive, it finds nothing. After a logout it may keep a view built from the previous server. Client code should be able to ask to be told each time the cached recipes are replaced or cleared, and to stop being told. The notice should come after the new value is in place.

Right now the client side of this class does two things with the shared `recipes` field. `receiveRecipes` stores `event.getRecipeMap()` when a `RecipesReceivedEvent` arrives, and `clearRecipes` sets it back to null on `ClientPlayerNetworkEvent.LoggingOut`. Both are silent assignments. Consumers have to pull the value, and they cannot tell when it went from null to a map or from a map back to null.

I know of one consumer, the JEI plugin. It calls `recipes.byType(CarCreatorRecipeTypeRecipe.Type.INSTANCE)` directly. That code probably runs at a fixed point in JEI's lifecycle. Whether the map is there at that moment depends on ordering this class does not control. The need is therefore a push signal from the one place that knows when the map changes, and that place is this class.

Several approaches fit what the code already does. Other code could subscribe to `RecipesReceivedEvent` and `LoggingOut` itself, but then it would have to repeat the order of operations. It could also catch the event before this class has updated `recipes`, and then read the old value. Another option is to have listeners receive the `RecipeMap` as an argument. That would force a second contract next to the field, and the field is what the class header already documents as the shared state. I am choosing plain `Runnable` callbacks that run after the assignment. A callback reads `recipes` the same way everyone else does, and sees null on logout, which the header already says every reader must handle.

Storage is a `CopyOnWriteArrayList`. Registrations can come from mod setup code on other threads, while notification happens on the client's event thread. A copy-on-write list iterates over a snapshot, so a listener that removes itself, or adds another, during `run()` does not cause a `ConcurrentModificationException`. Registering is rare and notifying happens once per login or logout, so the copying cost does not matter. The list is private. The only way in is a public add method and a matching remove method, so nobody outside can clear other mods' listeners.

The add method rejects null with `Objects.requireNonNull` and the message "listener". Without that check a null would sit in the list until the next sync and then fail inside the event handler, far from the code that registered it. Removal uses list semantics. A listener registered twice runs twice and needs two removals. I accept that rather than switching to a set, because callers adding the same `Runnable` twice is their own choice and ordering is preserved. I deliberately leave exceptions from a listener uncaught. This file does no logging and has no error handling style to follow, and swallowing a failure would hide bugs.

Here is an example. A player joins a server, and the datapack sync delivers car-creator recipes because `syncRecipes` asked for them. Today `recipes` becomes the received map and nothing else happens. With the new lines, `recipes` becomes that map and then every registered listener runs once, finding `recipes` non-null. When the player logs out, today the field simply becomes null. With the new lines, it becomes null and every listener runs again, now finding null. A consumer can drop its cached view at that point instead of showing the previous server's recipes in the next session.

The other changes are the imports for `List`, `Objects` and `CopyOnWriteArrayList`, placed before the existing imports because `java` sorts ahead of `net`. The header comment gains a sentence describing the callbacks, so it still describes everything the class does. The `recipes` field keeps its name, type, visibility and initial null. The JEI plugin's direct read still compiles and behaves as before, and the test's `assertNull` on the initial value still holds. Registration, serializer setup and `syncRecipes` do not change.

A test should pin down four things. A listener added before a simulated receive runs exactly once and sees a non-null `recipes`. A following clear runs it again with `recipes` null. A removed listener no longer runs. Adding null throws a `NullPointerException` at registration rather than at notification.

@@ -3,9 +3,14 @@
  * serializer to them. It sends that type's recipes to clients on datapack sync and caches the
  * recipe map each client receives. The registers are attached to the mod's own event bus during
  * mod construction. The static recipes field is shared state that is null until recipes arrive and
- * again after logout, so every reader must handle null.
+ * again after logout, so every reader must handle null. Client code can register callbacks that run
+ * each time that field is replaced or cleared, after the new value is in place.
  */
 package net.mcreator.betterbiomesandplants.init;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mcreator.betterbiomesandplants.jei_recipes.CarCreatorRecipeTypeRecipe;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,6 +33,25 @@
 	public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE, "better_biomes_and_plants");
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, "better_biomes_and_plants");
 	public static RecipeMap recipes = null;
+	private static final List<Runnable> RECIPE_LISTENERS = new CopyOnWriteArrayList<>();
+
+	// Registers a callback that runs on the client whenever the cached recipe map changes: once after
+	// recipes are received and again after they are cleared on logout. It runs after recipes has been
+	// updated, so it should read that field and handle null.
+	public static void addRecipesListener(Runnable listener) {
+		RECIPE_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+	}
+
+	public static void removeRecipesListener(Runnable listener) {
+		RECIPE_LISTENERS.remove(listener);
+	}
+
+	private static void notifyRecipesListeners() {
+		// Iterates over a snapshot, so a listener may add or remove listeners while it runs.
+		for (Runnable listener : RECIPE_LISTENERS) {
+			listener.run();
+		}
+	}
 
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
@@ -55,6 +79,7 @@
 		@SubscribeEvent
 		public static void receiveRecipes(RecipesReceivedEvent event) {
 			recipes = event.getRecipeMap();
+			notifyRecipesListeners();
 		}
 
 		@SubscribeEvent
@@ -62,6 +87,7 @@
 			// Cleared on logout so a later session never reads recipes left over from the previous
 			// server.
 			recipes = null;
+			notifyRecipesListeners();
 		}
 
 	}
